The token auto-login screen decides what happens after a fixed three-second timer, whether or not the server has answered. A valid token that answers late is treated as rejected, so the user is sent to a login screen, and then the late reply can still finish the screen as a success. An accepted token whose account-type lookup fails leaves the screen doing nothing. A timer that ends after the user has chosen account selection can open a second screen. The login should end with exactly one outcome, taken after the timer has run and every request has finished.

The presenter runs two things side by side. One is a three-second progress timer that reports to onTimerEnd. The other is a chain of requests: autoLoginByToken, then either accountType followed by getUserByUid, or getUserByUid alone when the token is rejected. Today the decision is taken at one of two points. One is onTimerEnd, which reads hasNet and tokenAuth. The other is the onFinish of the user-detail request, which calls accountLoginSuccess if isTimeEnd is already set. Nothing records whether a request is still in flight, and nothing records that a decision has already been taken.

That leads to four separate faults. The first is the late token. If the token reply has not arrived when the timer ends, hasNet is still true and tokenAuth is still false, so onTimerEnd calls loginFailed. The hasNet field comment admits this. With no details fetched, loginFailed probably opens the account login or a third-party login and leaves this screen open. If the reply then arrives with status 200, accountType and getUserByUid run, and the detail onFinish sees isTimeEnd true and calls accountLoginSuccess. That probably reaches loginSuccess, which sets result 100 and finishes, because loginFailed never sets cancelled. Two outcomes stack on top of each other.

The second fault is a failed type lookup. If accountType comes back without success, it only shows the server's info. mUserType stays null and getUserByUid is never called. When the timer ends, tokenAuth is true, so accountLoginSuccess runs and returns at once because mUserType is null. No later request exists to try again. The dialog's timer text is cleared and the screen simply stays where it is.

The third fault involves the button. onBtnClick calls selectLogin, which sets cancelled. onTimerEnd never looks at cancelled. It can still call loginFailed and open a login screen on top of account selection. Only loginSuccess checks cancelled today.

The fourth problem is a late rejected token, and it is less severe. When the detail reply comes after the timer, loginFailed has already chosen a screen without any details. When the reply then arrives, it calls accountLoginSuccess with a null mUserType, and that does nothing.

My fix is to gather the decision into one synchronized method, decide, and call it from every place that might be the last event. Those places are onTimerEnd, the end of both token callbacks, and the onFinish of both follow-up requests. decide returns without acting while the timer is running, while any of the three new pending flags is set, after cancelled has been set, or once decided is true. Otherwise it sets decided and takes exactly one branch. A failed token request goes to selectLogin. An accepted token with a known type goes to accountLoginSuccess. An accepted token with no type also goes to selectLogin. A rejected or unreadable token goes to loginFailed. These are the same branches onTimerEnd takes today, plus the one new case that has no outcome at present.

The pending flags need care with ordering. tokenPending is set in login just before the progress dialog starts. typePending is set inside accountType before the request is sent, and detailPending is set inside getUserByUid the same way. In onSuccess of the token handler, the follow-up request is sent before tokenPending is cleared, so decide can never find all three flags false between the token reply and the type request. accountType works the same way. Its onSuccessResponse calls getUserByUid before its onFinish clears typePending. That relies on the base handler calling onSuccessResponse before onFinish, which is probably so. The existing comment in getUserByUid already says onFinish runs after failures too. login also resets isTimeEnd, decided and the two follow-up flags, so the state starts clean.

I considered a simpler patch: check cancelled in onTimerEnd and retry accountLoginSuccess in the type handler's onFinish. That would fix the stuck type lookup and the button case, but the late token would still produce two outcomes. The real cause is that "the timer ended" is treated as "the replies are in". A bigger idea was to stretch or restart the timer. The timer belongs to the UI widget, though, and the presenter only receives its callbacks. Waiting for the pending flags keeps the three seconds as a minimum and stays inside this class.

Waiting does mean the screen can sit past three seconds. If a request truly hangs, it probably ends through the HTTP client's own timeout in onFailure or onFinish, and that calls decide. The user also keeps the button the whole time. onBtnClick sets cancelled, and decide then takes no step. This also fixes the button case, because cancelled is checked before anything happens.

For a type lookup that fails, I chose account selection rather than loginFailed. The token was accepted, so sending the user to a "token expired" login screen would be wrong. Without the type, accountLoginSuccess cannot run its temporary-account and reset-password checks. Account selection is already the fallback for a failed token request, so the user lands somewhere familiar. The accountType comment that says accountLoginSuccess "takes no step" has to say where the flow goes now.

Here is a first example. The timer ends at three seconds, and the token reply arrives with status 200 about a second later. Today, onTimerEnd sees hasNet true and tokenAuth false and calls loginFailed, which opens a login screen. Later the detail onFinish calls accountLoginSuccess, and the screen can also finish with result 100. With the change, decide at the timer's end sees tokenPending and waits. After the token reply it sees typePending, then detailPending. When the details finish, it calls accountLoginSuccess once and opens nothing else.

Here is a second example. The token is accepted, but the type reply is not a success. Today a toast appears and the screen then stays idle forever. With the change, typePending is cleared in onFinish and detailPending was never set. Once the timer has ended, decide finds tokenAuth true and mUserType null and opens account selection.

Several comments become false and have to change. These are the file overview, the class Javadoc, the comments on the hasNet and isTimeEnd fields, the comments in login that say onTimerEnd decides even without a reply, the comment on a late token failure, the comment in onTimerEnd, the getUserByUid Javadoc and its onFinish note, and the note in accountType. I wrap the outcome branch of decide in a try/catch with printStackTrace. Before, the same calls were guarded by onTimerEnd's try. Now decide can also be called from response callbacks, and those have no such guard.

A test should drive the presenter with a fake LoginUi and pin down four cases. A 200 token reply after the timer should lead to one accountLoginSuccess path and no AccountLoginActivity. A failed type lookup should lead to SelectAccountActivity. onBtnClick before the timer's end should mean nothing further starts. A rejected token whose details arrive late should use the detail branch: a bound phone with no password should lead to LoginInputAuthCodeActivity.

@@ -3,9 +3,10 @@
  * runs. A token accepted by the server starts a chain: accountType, then getUserByUid, and then
  * accountLoginSuccess, which either finishes the login or opens a password or phone-binding step.
  * When the token is rejected, only the user details are fetched, and loginFailed picks a recovery
- * screen from whatever details have arrived. The callbacks share their results through the fields
- * hasNet, tokenAuth, isTimeEnd, mUserType and userDetail. onBtnClick can leave the flow at any
- * time by opening account selection.
+ * screen from those details if their request succeeded. The callbacks share their results through
+ * the fields hasNet, tokenAuth, isTimeEnd, mUserType and userDetail, and one decision is taken
+ * only after the timer has ended and no request is still pending. onBtnClick can leave the flow
+ * at any time by opening account selection, after which no other outcome follows.
  */
 package com.valvavia.sdk.plugin.android.user.presenter;
 
@@ -46,9 +47,10 @@
 import org.apache.http.Header;
 
 /**
- * Token auto-login with a 3-second progress timer. The network replies and the timer race each
- * other. The outcome is decided in onTimerEnd, or in getUserByUid when the user-detail request
- * ends (answered or not) after the timer has already ended.
+ * Token auto-login with a 3-second progress timer. The timer sets the shortest wait, but the
+ * outcome is decided only once, in decide, after the timer has ended and the token, account-type
+ * and user-detail requests that were sent have all finished, answered or not. A reply that comes
+ * after the decision changes nothing.
  */
 public class TokenLoginPresenter implements LoginPresenter,
 		STProgressDialogWithTimer.OnTimerListener {
@@ -71,15 +73,24 @@
 	private User userDetail = null;
 	/**
 	 * Set false only by a failed token request. A token request still pending at the timer's end
-	 * leaves it true and tokenAuth false, so that case goes to loginFailed.
+	 * is waited for, so hasNet and tokenAuth are read only after that request has finished.
 	 */
 	private boolean hasNet = true;
 	private boolean tokenAuth = false;
 	/**
-	 * Set once the timer ends, so a late user-detail request knows to continue the flow itself
-	 * instead of waiting for onTimerEnd.
+	 * Set once the timer ends. Until then decide takes no step, however the requests went.
 	 */
 	private boolean isTimeEnd = false;
+	/**
+	 * Each is true while its request is in flight. decide waits until all three are false.
+	 */
+	private boolean tokenPending = false;
+	private boolean typePending = false;
+	private boolean detailPending = false;
+	/**
+	 * Set by decide when it takes the one outcome of this login, so later replies start nothing.
+	 */
+	private boolean decided = false;
 	/**
 	 * Set by selectLogin and never cleared. Once it is true, loginSuccess does nothing, so no
 	 * success result follows a switch to account selection.
@@ -107,14 +118,21 @@
 	public void login(final User usr) {
 		oldUser = usr;
 		hasNet = true;
+		isTimeEnd = false;
+		decided = false;
+		typePending = false;
+		detailPending = false;
 		Logger.t(TAG).i("phone:" + (oldUser == null ? null : oldUser.getUserPhone()));
 		Logger.t(TAG).i("user:" + usr);
 		// Without a UI, or without a user, uid and token, no timer starts and no request is sent,
 		// so none of the callbacks below ever run.
 		if (mUi != null && usr != null && !TextUtils.isEmpty(usr.getUid())
 				&& !TextUtils.isEmpty(usr.getToken())) {
-			// The timer is started before the request and reports to this presenter, so onTimerEnd
-			// makes the decision even if the token request never answers.
+			// The token request counts as pending from here, so a timer that ends before its
+			// reply waits for it instead of treating the token as rejected.
+			tokenPending = true;
+			// The timer is started before the request and reports to this presenter, so the
+			// decision never comes before the timer's end, however quick the replies are.
 			mUi.showProgress(mUi.getAppContext().getResources()
 					.getString(R.string.token_loading), 3, this);
 
@@ -126,8 +144,8 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String content) {
 
-							// An empty body leaves tokenAuth false, so the timer's end treats it
-							// as a rejected token with no details requested.
+							// An empty body leaves tokenAuth false, so the decision treats it as
+							// a rejected token with no details requested.
 							if (!TextUtils.isEmpty(content) && mUi != null) {
 								hasNet = true;
 								try {
@@ -162,6 +180,10 @@
 											mUi.getAppContext(), 3, 2, 8, 1);
 								}
 							}
+							// Any follow-up request has been sent by now and counts as pending,
+							// so this only lets a timer that has already ended decide.
+							tokenPending = false;
+							decide();
 						}
 
 						@Override
@@ -179,9 +201,11 @@
 
 							Logger.t(TAG).i("autoLoginByToken fail");
 							throwable.printStackTrace();
-							// A failure that arrives after the timer has ended triggers nothing
-							// more, because only onTimerEnd reads this flag.
+							// A failure after the timer has ended leads to account selection
+							// through decide, as one before it does at the timer's end.
 							hasNet = false;
+							tokenPending = false;
+							decide();
 						}
 					});
 		}
@@ -247,6 +271,28 @@
 			Logger.t(TAG).i("第二次登录：倒计时结束");
 			isTimeEnd = true;
 			((TextView) view).setText("");
+			// Requests still in flight are waited for; the last one to finish calls decide again.
+			decide();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the one outcome of this login once the timer has ended and no request is pending. An
+	 * accepted token whose account type could not be fetched opens account selection, since no
+	 * later reply can move the flow on. Nothing is decided after account selection was opened.
+	 */
+	private synchronized void decide() {
+		if (decided || cancelled || !isTimeEnd || mUi == null) {
+			return;
+		}
+		if (tokenPending || typePending || detailPending) {
+			Logger.t(TAG).i("第二次登录：等待请求结束");
+			return;
+		}
+		decided = true;
+		try {
 			Logger.t(TAG).i(
 					"第二次登录：hasNet：" + hasNet);
 			if (!hasNet) {
@@ -254,13 +300,13 @@
 			} else {
 				Logger.t(TAG).i("第二次登录：tokenAuth：" + tokenAuth);
 				if (tokenAuth) {
-					// If mUserType has not arrived yet, this does nothing. The end of the
-					// user-detail request retries it, because isTimeEnd is now true.
-					accountLoginSuccess();
-
-				} else if (!tokenAuth) {
+					if (mUserType != null) {
+						accountLoginSuccess();
+					} else {
+						selectLogin();
+					}
+				} else {
 					loginFailed();
-
 				}
 			}
 		} catch (Exception e) {
@@ -380,11 +426,12 @@
 
 	/**
 	 * Called after an accepted account-type reply and after a rejected token. Either way it fills
-	 * userDetail and, once the timer has ended, moves the flow on.
+	 * userDetail when the reply is a success, and its end lets decide move the flow on.
 	 */
 	private void getUserByUid(final User user) {
 		Logger.t(TAG).i("getUserByUid");
 		if (mUi != null) {
+			detailPending = true;
 			final Context context = mUi.getAppContext();
 
 			SDKResHttp
@@ -434,13 +481,11 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
-									//倒计时已结束时立即继续登录流程，详情请求失败时也一样
-									if (isTimeEnd) {
-											// On the rejected-token path mUserType is null, so
-											// this call does nothing. If the timer has not ended
-											// yet, onTimerEnd makes the later call instead.
-											accountLoginSuccess();
-									}
+									// Answered or not, the details are settled now. decide
+									// continues the flow if the timer has already ended, and
+									// otherwise onTimerEnd does.
+									detailPending = false;
+									decide();
 								}
 							});
 		}
@@ -457,9 +502,10 @@
 	 */
 	public void accountType(final User user) {
 		// On success it stores the type, saves its uid and status, and requests the details. On
-		// failure it shows the server's info, and mUserType stays null, so accountLoginSuccess
-		// takes no step.
+		// failure it shows the server's info, and mUserType stays null, so decide opens account
+		// selection instead of calling accountLoginSuccess.
 		if (mUi != null && user != null) {
+			typePending = true;
 			final Context context = mUi.getAppContext();
 			SDKResHttp
 					.currentAccountType(
@@ -501,6 +547,10 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
+									// A successful reply has already marked the details as
+									// pending, so decide only acts here when the type failed.
+									typePending = false;
+									decide();
 									
 								}
 
